The privacy policy screen does not tell a failed load from a successful one. Any failing sub-resource, such as an image, script or icon, hides a page that otherwise loaded and shows the retry panel instead. A server error response for the page itself is shown as if it were the policy. On older Android versions a network failure never raises the retry panel at all. The screen should show the retry panel only when the policy page itself fails, by network error or error status, on every supported Android version. It should show the page in every other case.

Today the screen starts a load in setWebView. That method shows the LoadingView, hides the WebView, sets JavaScript and the cache mode, and calls loadUrl. Only after loadUrl does it install a WebViewClient. That client has three callbacks. shouldOverrideUrlLoading blocks navigation. onPageFinished hides the loader and shows the page unless rlNoConnect is visible. The three-argument onReceivedError shows rlNoConnect and hides the page and the loader. The retry button calls initData, which checks connectivity and runs setWebView again.

The first weakness is in onReceivedError. The overload taking WebResourceRequest and WebResourceError is called for every resource the page requests, not just the document. The handler never looks at the request, so one failed image, font or tracking script is enough to raise the retry panel. Then onPageFinished sees rlNoConnect visible and leaves the page hidden. Take a policy page that loads fine but references an image that cannot be fetched. Today the user ends up looking at "no connection" with a retry button, and retrying does the same thing again. With the change, request.isForMainFrame() is false for the image, the callback ignores it, and onPageFinished shows the page.

The second weakness is HTTP errors. A 404 or 500 for the policy URL is not a network error, so it never reaches onReceivedError. It arrives through onReceivedHttpError, which the client does not override. Today a server error page is therefore shown as if it were the policy. I want a main-frame HTTP error to count as a failed load. The WebView only invokes onReceivedHttpError for status codes of 400 and up, so checking isForMainFrame is enough and I need no status check of my own. The signature needs WebResourceResponse, so that import comes in.

The third weakness is older devices. The request-based onReceivedError only exists from Marshmallow on. Before that, the WebView reports a failed main page through the deprecated overload with an int error code, a description and a failing URL. The client does not override that one. So on those devices a dropped connection during the load never shows the panel. The user gets whatever error page the WebView renders, and onPageFinished makes it visible. I override the deprecated form as well. On Marshmallow and later the base implementation of the new onReceivedError calls the old one for main-frame errors. Since the new override calls super, both would fire for the same failure. To keep the handling single, the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs the Build import. The deprecated callback already means the main document, so no frame check is needed there.

The fourth point is how onPageFinished decides whether to show the page. It reads the visibility of rlNoConnect. That ties the decision to a view, and it works only because initData hides the panel before each load. I would rather keep an explicit flag, loadFailed. It is cleared at the start of setWebView and set by a single helper, showLoadError. The helper shows rlNoConnect and hides the WebView and the loader, exactly as the old error branch did. All three failure callbacks call that helper, and onPageFinished shows the page only when loadFailed is false. The comment that explained why onPageFinished checks the panel moves onto the helper and now names the flag. The comment in initData that said any error raises the panel again now says a failure of the main page does.

The offline branch of initData sets the same three visibilities that the helper sets. I route it through showLoadError too, so there is one definition of the failed state. That also sets loadFailed to true while offline. This is harmless: no load is running, and the next setWebView clears the flag before loading.

I also move the call order in setWebView. The client is installed before loadUrl rather than after. In practice the WebView callbacks arrive later on the main thread, so the current order mostly works. But a client meant to observe a load should exist before the load starts. The url local moves to just after the anonymous class, and the loadUrl call moves with it. The shouldOverrideUrlLoading parameter named url no longer sits in the scope of a same-named local, which reads a little cleaner.

One alternative would be to leave the panel check in onPageFinished and just add the frame test in onReceivedError. That fixes the sub-resource case but leaves HTTP errors and older devices untouched, and the task is to get failure detection right as a whole. Another option is to reset state in onPageStarted instead of in setWebView. I avoid that because the order of onPageStarted relative to an early error is not something I want to rely on. Resetting right before loadUrl is deterministic.

Edge cases follow. A redirect can produce several page-start and page-finish pairs for one load. The flag is only ever set by a main-frame failure, so an intermediate onPageFinished simply hides the loader, or shows the page if nothing failed. Now take a load where the document loads but a later main-frame error arrives. The helper hides the page again, and the final onPageFinished keeps it hidden because the flag is set. A retry after a failure runs initData again. If still offline, the panel stays. If online, setWebView clears the flag and loads.

Cache mode stays LOAD_CACHE_ELSE_NETWORK and the URL string stays the same. Link blocking, the back button and the connectivity check stay as they are. Nothing outside this activity calls into it beyond starting it with an Intent, so no caller-facing names change.

A second worked example is the server error case. Today, suppose the policy URL answers with 500 and a small HTML body. No network error occurs and nothing calls the existing onReceivedError. onPageFinished finds rlNoConnect gone and shows the server's error body as the privacy policy. Under the new client, onReceivedHttpError fires with a main-frame request and showLoadError sets loadFailed and shows the panel. onPageFinished then hides the loader and leaves the WebView hidden.

For tests, a WebView instrumentation test against a local server would pin down three cases. A page whose image returns 404 must end with the WebView visible and the panel gone. A main document returning 500 must end with the panel visible and the WebView gone. An unreachable host must end with the panel visible. On an emulator below Marshmallow, the unreachable-host case should also show the panel, through the legacy callback. A retry after a failure that then succeeds should end with the page visible. That checks the flag is cleared per load and not left set from the earlier failure.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,8 @@
 	private RelativeLayout rlNoConnect;
 	private Button btnInternet;
 	private LoadingView termsLoading;
+	// Set when the policy page itself fails to load; cleared whenever a new load starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,18 +67,18 @@
 	private void initData() {
 		//判断有无网络
 		if (isConnected()) {
-			// The panel is hidden before loading, so onPageFinished will show the page unless an
-			// error raises the panel again.
+			// The panel is hidden before loading; onPageFinished shows the page unless a failure of
+			// the main page raises the panel again.
 			rlNoConnect.setVisibility(View.GONE);
 			setWebView();
 		} else {
-			rlNoConnect.setVisibility(View.VISIBLE);
-			web.setVisibility(View.GONE);
-			termsLoading.setVisibility(View.GONE);
+			showLoadError();
 		}
 	}
 
 	private void setWebView() {
+		// A new load starts clean; only a failure of this load may raise the retry panel.
+		loadFailed = false;
 		// The loader shows and the page stays hidden until onPageFinished.
 		termsLoading.setVisibility(View.VISIBLE);
 		web.setVisibility(View.GONE);
@@ -82,9 +86,8 @@
 		settings.setJavaScriptEnabled(true);
 		// A cached copy is used when one exists, and the network otherwise.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		String url = "https://sites.example/site/privacypolicy/";
-		web.loadUrl(url);
 
+		// The client is set before the load starts, so no callback of the load is missed.
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,8 +99,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				termsLoading.setVisibility(View.GONE);
-				// After an error the retry panel stays, and the page stays hidden.
-				if (rlNoConnect.getVisibility() != View.VISIBLE) {
+				// After a failed load the retry panel stays, and the page stays hidden.
+				if (!loadFailed) {
 					web.setVisibility(View.VISIBLE);
 				}
 			}
@@ -105,13 +108,44 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// onPageFinished can still fire after an error, which is why it checks this
-				// panel's visibility before showing the page.
-				rlNoConnect.setVisibility(View.VISIBLE);
-				web.setVisibility(View.GONE);
-				termsLoading.setVisibility(View.GONE);
+				// A missing image or script must not hide a page that otherwise loaded.
+				if (request.isForMainFrame()) {
+					showLoadError();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before Marshmallow main page failures arrive only here; later versions also
+				// route them through the request-based callback above.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A server error page is not the policy, so it counts as a failed load.
+				if (request.isForMainFrame()) {
+					showLoadError();
+				}
 			}
 		});
+
+		String url = "https://sites.example/site/privacypolicy/";
+		web.loadUrl(url);
+	}
+
+	// Shows the retry panel in place of the page. onPageFinished can still fire after a failure,
+	// which is why it checks loadFailed before showing the page.
+	private void showLoadError() {
+		loadFailed = true;
+		rlNoConnect.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+		termsLoading.setVisibility(View.GONE);
 	}
 
 	//网络是否可以连接
